The slideshow test waits with real sleeps, but the slideshow's automatic step runs on the main looper's simulated clock, which a real sleep probably does not move. The test should advance that clock, so both checks about stepping mean something and the test stops spending seven real seconds.

The slideshow test starts the show and then calls Thread.sleep(3300) before Start.settle, expecting one automatic step from page 0 to page 1. After a tap stops the show, it sleeps another 3300 ms and checks that the pager is still on page 1. The preview almost certainly advances pages with a delayed runnable on the main looper. Under Robolectric's paused looper, that runnable becomes due only when the shadow clock moves, and a real sleep does not move it. Start.settle probably runs only what is already due. So the first check depends on settle happening to advance the clock. The second check is weak either way: if the clock never moves, "still on page 1" holds whether or not the tap really stopped the show.

The file already has the right tool in two other places: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is used after swipes and after the pull-down drag. I will use it for both waits, with the same 3300 ms, which is enough for one step at the default interval of the first radio button. Lengthening the waits or looping on settle would not fix the cause. Looper, Duration and shadowOf are already imported, so no new imports are needed.

Here is how both waits behave. With the show running, idleFor(3300) moves the looper time forward by 3.3 s, so the posted step fires and the pager goes from item 0 to item 1. After the tap, the same 3.3 s of looper time would fire a step from 1 to 2 if the show had not really stopped. Clip.mp4 exists as page 2, so that failure would show up. Keeping the check at item 1 now truly tests that the tap stopped the show.

To make the stop sharper, I also assert after the second wait that the slideshow progress bar is still GONE, so a show that quietly restarts is caught as well. The comment that speaks of "a real 3.3 s wait" becomes false and must describe looper time instead. No other test changes.

@@ -275,9 +275,10 @@
         // The slideshow shows its progress bar and hides the toolbar.
         assertEquals(View.VISIBLE, host.findViewById(R.id.slideShowProgress).getVisibility());
         assertEquals(View.GONE, toolbar.getVisibility());
-        // A real 3.3 s wait followed by settle is long enough for one automatic step, from page 0
-        // to 1.
-        Thread.sleep(3300);
+        // The slideshow's step is posted on the main looper, whose clock moves only when the test
+        // advances it, so 3.3 s of looper time followed by settle gives one automatic step, from
+        // page 0 to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         Start.settle();
         assertEquals(1, pager.getCurrentItem());
         // Tapping the page stops the slideshow, so a second wait leaves it on page 1.
@@ -285,9 +286,12 @@
         Start.settle();
         assertEquals(View.GONE, host.findViewById(R.id.slideShowProgress).getVisibility());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-        Thread.sleep(3300);
+        // The same 3.3 s of looper time would step on to page 2 if the slideshow still ran, and
+        // its progress bar must not come back either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         Start.settle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, host.findViewById(R.id.slideShowProgress).getVisibility());
 
         menu(R.id.slideShowTimeOut);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
